When the meeting-creation test fails to find the new meeting doc, the only output is the wait's "meeting created" label. Nothing shows what meeting docs the event database actually holds. When one of the field checks fails, only two bare numbers or lists are printed. The test should report the stored meeting docs and label each field comparison, so a failure can be diagnosed without rerunning under a debugger.

After the create button is clicked, the first test polls with NavApp.await until stored(db, "Roadmap talk") returns a doc. It then compares location, start, end and attendees with unlabelled assertEquals calls. There are two ways this fails. The doc never shows up, perhaps because the send script stored the title differently, used another fp_type, or wrote nothing. Or the doc shows up with the wrong fields. In the first case the await gives up with only its label, and in the second the output is something like "expected:<1700000000> but was:<1700001800>". Neither tells me which field is wrong, or what the database held.

The block check further down already uses a pattern for this. It wraps its await in try/finally and prints NavApp.texts(blocks.getView()) whether the wait passes or fails. I want the same for the created meeting. The await gets wrapped, and the finally prints every meeting doc in the database. On a miss, I can then see a doc titled differently or with no title at all. When the wait passes, the printout also shows the raw stored start, end and attendees next to the assertions that follow.

I need a small helper that lists the meeting docs. It scans the same all-documents query as stored, but keeps every doc with fp_type "meeting" instead of returning the first one with a matching title. I could reuse stored by passing a null title, but that would blur its contract, which is "the doc or null" for the polling lambda. A second helper keeps both readable. One detail matters here. The helper runs inside a finally, so throwing would replace the await's own failure with a query error. So the helper catches the exception and returns a "query failed" string instead, and the real cause stays on top. Its return type is a String for that reason. The list is built with a fully qualified java.util.ArrayList, in the same way the file already spells out com.couchbase.lite.QueryEnumerator, so no import changes.

The field checks keep their expected values and gain only message arguments: "location", "start in epoch seconds", "end in epoch seconds" and "attendees, active attendee first". Picture a doc whose end came out 3600 seconds after the start instead of 1800. Today that is an anonymous number mismatch. With the labels, it reads as an "end in epoch seconds" failure, and the printed meeting docs show the stored start and end side by side. No check is dropped or loosened.

On Java's definite-assignment rules: created is declared before the try and assigned inside it. If await throws, the finally prints and the exception carries on, so the later reads are reached only after the assignment. The compiler accepts this. The lambda still captures db, which stays effectively final. The second test and stored itself are untouched.

@@ -113,14 +113,21 @@
         // The sample's send script stores the meeting as the event's meetings view reads it.
         meeting.getView().findViewById(R.id.createButton).performClick();
         PrireRoDatabase db = PrireRoApplication.getInstance().getActiveEvent().getEventDatabase();
-        Map<?, ?> created = NavApp.await("meeting created", () -> stored(db, "Roadmap talk"));
-        assertEquals("Lounge", created.get("location"));
+        Map<?, ?> created;
+        try {
+            created = NavApp.await("meeting created", () -> stored(db, "Roadmap talk"));
+        } finally {
+            // Every stored meeting doc is printed whether the wait passes or fails, showing what
+            // the send script wrote.
+            System.out.println("meeting docs: " + meetingDocs(db));
+        }
+        assertEquals("location", "Lounge", created.get("location"));
         // The doc stores epoch seconds, that is the picked instant's millis divided by 1000. The
         // end is 1800 seconds later, for the 30-minute duration.
-        assertEquals(when.getMillis() / 1000, ((Number) created.get("start")).longValue());
-        assertEquals(when.plusMinutes(30).getMillis() / 1000, ((Number) created.get("end")).longValue());
+        assertEquals("start in epoch seconds", when.getMillis() / 1000, ((Number) created.get("start")).longValue());
+        assertEquals("end in epoch seconds", when.plusMinutes(30).getMillis() / 1000, ((Number) created.get("end")).longValue());
         // The active attendee's id comes first, then the chosen participant's.
-        assertEquals(List.of("p1", "p2"), created.get("attendees"));
+        assertEquals("attendees, active attendee first", List.of("p1", "p2"), created.get("attendees"));
 
         NavApp.tapMenu(activity, "Meetings");
         Fragment blocks = NavApp.awaitTop(activity, "nav_meetings");
@@ -168,4 +175,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Every meeting doc in the event database as text, for the test's output. */
+    private static String meetingDocs(PrireRoDatabase db) {
+        List<Map<String, Object>> meetings = new java.util.ArrayList<>();
+        try {
+            com.couchbase.lite.QueryEnumerator rows = db.getDatabase().createAllDocumentsQuery().run();
+            while (rows.hasNext()) {
+                Map<String, Object> doc = rows.next().getDocument().getProperties();
+                if (doc != null && "meeting".equals(doc.get("fp_type"))) {
+                    meetings.add(doc);
+                }
+            }
+        } catch (Exception e) {
+            // Reported rather than thrown, so a failure here does not hide the await's own.
+            return "query failed: " + e;
+        }
+        return meetings.toString();
+    }
 }
